Sweeping the subnet for free addresses can take a long time: up to 254 hosts, each pinged up to twice, with at most about 51 pings running at once. Throughout the sweep the caller's Handler hears nothing until the final 10013 message, so an app cannot show a progress bar or say which address is being checked. Callers need a progress message for every address as it finishes: how many are done, how many the sweep holds, and which address it was. The final 10013 message and the stored free-address set must stay as they are.

PingAll checks its bounds and resets threadCount. It builds a synchronized spIps set, adds each address of the range to it and calls Ping for each one. Ping starts a thread through runPingIpProcess. PingAll then polls threadCount every 100 ms until it reaches zero. Only after that does it store the set through PrefUtils and send code 10013 through createMessage. That is the single message the Handler gets from a sweep. Ping already receives mHandler but never uses it, and runPingIpProcess has no handler at all. So the threads that know when an address is done have no way to tell the caller.

The class also declares an int field count that nothing ever changes. The wait loop logs "count=" + count on every pass, so that log always shows zero. It looks like a progress counter that was meant to exist, and it is the natural place to keep the number of finished addresses. I will make it exactly that. It gets reset at the start of each sweep and raised by one synchronized method, next to add and reduce, that returns the new value. Raising it under the instance lock keeps increments from parallel ping threads from being lost, the same way threadCount is already protected.

The total cannot be worked out inside the threads. PingAll's loop counts startIp up past endIp, so by the time the threads finish, startIp no longer holds the first address. I compute the total as endIp - startIp + 1 right after threadCount is reset and before the loop starts, and keep it in a second field. The -1 shortcut has already turned startIp and endIp into 1 and 254 by that point, so a full sweep reports 254. The bounds check has already ruled out startIp > endIp, so the total is always at least one.

For the message itself I choose code 10012. The file already uses 10010 and 10011 for discovery and 10013 for the end of a sweep, so 10012 fits the existing numbering. The message is built with Message.obtain(mHandler, 10012, arg1, arg2, obj): arg1 is the finished count, arg2 the total and obj the address string. I considered routing it through createMessage as the 10013 message does. That helper only sets what and obj, so the two counts would have to be packed into an object. The int arguments of Message are the plain Android way to carry two counts, and the obtain overload with a handler target matches how receiveData already sends 10010.

The order of operations inside the thread matters. The thread currently calls reduce once after its attempt loop, and PingAll exits its wait as soon as threadCount reaches zero. If the progress message were sent after reduce, the last thread could drop threadCount to zero before posting its progress. PingAll could then send 10013 first, and a caller would see "done" before "254 of 254". So I send the progress message before reduce. sendMessage enqueues on the Handler's queue synchronously, so the last 10012 is always queued before PingAll can see zero and queue 10013. As the existing comment says, every exception in the attempt loop is caught inside the loop, so the progress line is reached exactly once per address, just like reduce.

Threading the handler through is small. Ping passes the mHandler it already has on to runPingIpProcess, and runPingIpProcess takes it as a final parameter so the anonymous thread can use it. PingAll rejects a null handler before anything starts, so the threads always have a real target. The pingTotal field is written before any ping thread is started. Thread.start makes that write visible to the new threads, so they read the right total without extra locking.

Take PingAll(handler, 1, 3) on a device at 192.168.1.50. Today the handler receives one message, 10013, after all three threads are done, and the method returns 0. With the new lines the handler first receives three 10012 messages, then 10013. Their arg1 values are 1, 2 and 3 and their arg2 values are all 3. Their obj values are 192.168.1.1, 192.168.1.2 and 192.168.1.3 in the order the pings finish, which may not be address order. The return value is still 0 and the stored set is unchanged. For PingAll(handler, -1, 0) the messages run from arg1 1 up to 254, each with arg2 254. Calls that fail validation return -1 before anything is reset, so they send no progress.

The progress message deliberately does not say whether the address turned out free. The free set is only final after every thread is done. A thread could read spIps after its own attempts, but callers already get the final answer through the stored set at 10013. I keep the new message a pure progress signal rather than a second, partial way to learn the result. The comments on count and on the new total field will name the 10012 message and its arguments. PingAll gets a short javadoc describing both message codes, since callers have nothing else to learn the protocol from.

One edge case stays as it is: two PingAll calls running at once on the same instance would share count, pingTotal, threadCount and spIps. That is already true of threadCount and spIps today, so it is not something this feature introduces. The existing test calls PingAll(handler, 1, 3) and expects 0, then again expects -1. Neither result depends on the messages, so both still hold.

A test should pin down three things. For a sweep of 1 to 3, the handler receives exactly three 10012 messages with arg2 equal to 3. Their arg1 values are 1, 2 and 3 in that order, and together their obj values are the three addresses. No 10013 message arrives before the third 10012. A separate check should confirm that an invalid range sends no 10012 at all.

@@ -73,7 +73,16 @@
      * PingAll until it reaches zero.
      */
     private int threadCount = 0;
+    /**
+     * Number of ping threads of the current sweep that have finished; reset by PingAll, raised
+     * only through finish, and sent as arg1 of each 10012 progress message.
+     */
     private int count = 0;
+
+    /**
+     * Number of addresses the current sweep pings; sent as arg2 of each 10012 progress message.
+     */
+    private int pingTotal = 0;
 
     /**
      * Empty set passed as the default argument to PrefUtils.getIpSet in receiveData.
@@ -505,6 +514,12 @@
         return sb.toString();
     }
 
+    /**
+     * Pings startIp..endIp in the device's subnet and stores the silent addresses. While the sweep
+     * runs, each finished address is reported to mHandler with code 10012: arg1 is the number of
+     * addresses finished so far, arg2 the number in the sweep and obj the address. Code 10013
+     * follows once every address has finished.
+     */
     public int PingAll(Handler mHandler, int startIp, int endIp) {
         // A startIp of -1 with a handler means the full range 1..254. Otherwise both bounds must
         // lie in 1..254 with startIp <= endIp, or the method returns -1. A sweep that fails part
@@ -519,6 +534,10 @@
         try {
             // Reset before the sweep so the wait loop below counts only this sweep's threads.
             threadCount = 0;
+            // The progress counter starts again for every sweep; the total is taken before the
+            // loop below moves startIp past endIp.
+            count = 0;
+            pingTotal = endIp - startIp + 1;
             // the ping threads remove addresses from it at the same time
             spIps = Collections.synchronizedSet(new HashSet<String>());
             int index = ipAddress.lastIndexOf(".");
@@ -564,13 +583,16 @@
             }
             add();
             PrefUtils.log("yxz", "threadCount累加过程：" + threadCount);
-            runPingIpProcess(tempsIp);
+            runPingIpProcess(mHandler, tempsIp);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
     }
 
-    private void runPingIpProcess(final String tempsIp) {
+    /**
+     * Pings tempsIp on a new thread and reports it to mHandler with code 10012 when done.
+     */
+    private void runPingIpProcess(final Handler mHandler, final String tempsIp) {
 
         new Thread() {
             @Override
@@ -623,6 +645,9 @@
                         e.printStackTrace();
                     }
                 }
+                // Progress goes out before reduce, so PingAll cannot send 10013 ahead of the last
+                // 10012 message.
+                mHandler.sendMessage(Message.obtain(mHandler, 10012, finish(), pingTotal, tempsIp));
                 // Runs once per thread after the attempt loop, since every exception is caught
                 // inside the loop, so the counter always returns to zero.
                 reduce();
@@ -641,6 +666,14 @@
 
     private synchronized void reduce() {
         threadCount--;
+    }
+
+    /**
+     * Counts one more finished ping thread of the current sweep and returns the new count for the
+     * 10012 progress message.
+     */
+    private synchronized int finish() {
+        return ++count;
     }
 
     /**
